When the user taps done in the radiator selection editor, the data goes to the work order and the screen closes, but the screen that opened it cannot tell a finished selection from a cancelled one. An opener should be able to pass an optional `arg_request_key` string argument and, after done, receive a fragment result under that key. The result carries the total number of radiators handed over, as an int named `result_radiator_count`. Leaving any other way sends no result. Openers that pass no key must see no difference.

The done callback does two things today: it dispatches WorkOrderAction.UpdateWorkOrderRadiatorData with the radiator data, then calls popBackStack. The navigationActions callback only calls popBackStack. From the opener's side both paths look the same, because the editor disappears and nothing comes back. A screen that wants to show a confirmation or move on after a finished selection would have to infer the outcome from the work order data, and that fails when the user confirms a selection without changing it.

The fragment already takes part in the mechanism I need. It registers a listener for "radiatorEvidenceRequest", and a comment in onCreateView says that the camera answers under the request key this fragment listens to. I want the editor to offer its own opener the same contract: the opener chooses a key, passes it as an argument, and gets an answer under it. A fixed key would be simpler, but two openers could then confuse each other's answers, and a result would be sent even when nobody asked for one. A shared view model would tie the opener to this screen more tightly than one int justifies.

I send a result only on done, and nothing on back. A "cancelled" result looks tidy, but navigationActions is probably not the only way out: the system back gesture most likely pops the screen without running that callback. A cancelled result would then arrive for one kind of back and not for the other. If the absence of a result means that done was not used, every exit is covered and navigationActions stays as it is.

The payload is the number of radiators over all tasks. Suppose done delivers a map with two tasks, one holding two RadiatorData entries and the other holding one. Under the present lines that map is dispatched, the screen pops, and the opener receives nothing. Under the new lines the same map is dispatched, and with the key "editRadiators" in the arguments the opener also receives a bundle in which result_radiator_count is 3. Without the key, reportDone returns early, so only the dispatch and the pop happen, as now.

An empty map deserves attention. Its count is 0, and the result is still sent, because the user did tap done. The opener can therefore tell "done with no radiators" from "left without done", which is why I do not suppress the zero. The result also says only that the data was handed to the work order. The dispatch may well finish its work later, so the documentation of the key should not promise that anything has been stored.

Order and key choice matter too. The result is set after the dispatch and before popBackStack, while the fragment is still attached and can reach its parent fragment manager. That manager holds the result until the opener's listener is started again, so the opener gets it on return. The opener must not choose "radiatorEvidenceRequest", because this fragment registers its own listener under that key, and a fragment manager keeps one listener per key. I state that rule beside the argument constant. The cast to Map<Task.ID, List<RadiatorData>> moves into a local value, so the dispatch and the count share one unchecked cast under the existing suppression.

A test should open the fragment with a key, trigger done with the two-task map, and check that the count is 3 and that the dispatch still receives the same map. It should also pin down the zero count for an empty map, the absence of a result when no key is passed, and the absence of a result after back. Hilt's injection hook and UploadResultListener refer to this class only by its type, so neither is affected. The file's opening comment describes what done does, so it has to mention the new answer as well.

@@ -4,7 +4,8 @@
  * listener for the "radiatorEvidenceRequest" fragment result. The view renders
  * EditRadiatorSelectionScreen from the view model's observed state and sends user actions back
  * through SelectionEventForwarder. The camera, done and back callbacks navigate from this
- * fragment.
+ * fragment. If the opening screen passes a request key, done also answers it with a fragment
+ * result that holds the number of radiators handed to the work order.
  */
 package energy.octopus.sylavio.app.workorders.ashp.survey.valrofen.selection.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.work.WorkManager
@@ -34,6 +36,20 @@
 
 @AndroidEntryPoint
 class EditRadiatorSelectionFragment : HiltFragmentBase() {
+    companion object {
+        /**
+         * Optional String argument. When it is set, done sends a fragment result under this key
+         * to the opening screen. The key must not be "radiatorEvidenceRequest", because this
+         * fragment listens to that one itself.
+         */
+        const val ARG_REQUEST_KEY = "arg_request_key"
+
+        /**
+         * Int in that result: the number of radiators handed to the work order, over all tasks.
+         */
+        const val RESULT_RADIATOR_COUNT = "result_radiator_count"
+    }
+
     @Inject
     lateinit var workManager: WorkManager
     @Inject
@@ -48,6 +64,16 @@
         setFragmentResultListener("radiatorEvidenceRequest", UploadResultListener(this))
     }
 
+    /**
+     * Tells the opening screen that the user tapped done, if it asked for that by passing
+     * [ARG_REQUEST_KEY]. Leaving in any other way sends nothing, so no result means not done.
+     */
+    private fun reportDone(savedData: Map<Task.ID, List<RadiatorData>>) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val radiatorCount = savedData.values.sumOf { it.size }
+        setFragmentResult(requestKey, bundleOf(RESULT_RADIATOR_COUNT to radiatorCount))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeViewUtils.createComposeViewForFragment(this) {
             EditRadiatorSelectionScreen(state = selectionViewModel.state(), viewModel = SelectionEventForwarder(selectionViewModel), fragmentCallback = {
@@ -56,7 +82,11 @@
             }, onDone = { radiatorData ->
                 // The saved radiator data goes to the work order before the screen closes.
                 @Suppress("UNCHECKED_CAST")
-                commonViewModel.dispatch(WorkOrderAction.UpdateWorkOrderRadiatorData(radiatorData as Map<Task.ID, List<RadiatorData>>))
+                val savedData = radiatorData as Map<Task.ID, List<RadiatorData>>
+                commonViewModel.dispatch(WorkOrderAction.UpdateWorkOrderRadiatorData(savedData))
+                // The result is set while this fragment is still attached; the opening screen
+                // receives it once it is started again.
+                reportDone(savedData)
                 findNavController().popBackStack()
             }, navigationActions = { findNavController().popBackStack() })
         }
